When a rollout record's version field is -1, the effective version silently comes from the separate fallback value. Printing and parceling show only that effective version. Nothing tells whoever is debugging that the fallback was used, and nothing flags a record that is parceled with no usable version at all. I want a readable explanation of where the version came from, plus log output when parceling relies on the fallback or ends up unresolved.

`getVersion` returns `fallbackVersion` whenever `version` is -1L, and `writeToParcel` writes that effective value into field 3. So a record built as (3, -1L, "a", false) prints as version 3 and goes over the wire as 3. Nothing records that the raw field was -1. The two-argument constructor sets `fallbackVersion` to -1, so `new RolloutVersion("b", -1L)` resolves to -1 and is parceled as -1. That is probably a "no version" record, and it leaves the process without any trace. Since `equals` and `hashCode` also use the effective value, two records with different raw fields can look and compare identical. Someone tracing a wrong rollout version has no way to tell which source supplied it.

I don't want to change `toString`. Its text and the version it reports are part of what the class prints today, and callers such as arrays of these records held in a payload probably get logged through it. Instead I'll add a small public method next to `getVersion` that explains the source in words. There are three cases. The first is "taken from version field" when `version` is not -1L. The second is "taken from fallbackVersion" when it is -1L and the fallback is something else. The third is "unresolved" when both are -1. Keeping it beside `getVersion` puts the explanation next to the rule it describes, and it mirrors the same -1L comparison exactly.

The second place is `writeToParcel`, right after `value` is computed. If `value` is -1L, the record is being parceled with no effective version, so I log a warning through `android.util.Log`. That is a platform class alongside the `android.os` imports already here, and it needs one new import and a `TAG` constant. If only the raw field is -1L but a fallback exists, that is normal but worth seeing while debugging. So it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps string building off the hot path. A record with a real version logs nothing. The bytes written, the header sizes and the field order are untouched, so the parcel format stays the same. The comment about writing the effective version stays true.

Here is how the three cases play out. (3, -1L, "a", false) still parcels 3. Under the new lines it can also emit "Parceling rollout a: version 3 taken from fallbackVersion (version field is -1)" at debug level. `new RolloutVersion("b", -1L)` still parcels -1, and now warns "Parceling rollout b with no effective version; version unresolved: version and fallbackVersion are both -1". (0, 7L, "c", true) parcels 7 and stays silent.

A test should pin down the three strings returned by the new method for those inputs. It should also check that `toString`, `equals` and the parceled bytes are unchanged for each of them. Note that the `Log` calls need Android's log implementation or a stubbed one in local unit tests.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class RolloutVersion extends SafeParcelBase {
+    private static final String TAG = "RolloutVersion";
+
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new VersionCreator((byte)26);
     public final String name;
 
@@ -56,6 +59,21 @@
         return this.version == -1L ? this.fallbackVersion : this.version;
     }
 
+    /**
+     * Explains where the effective version comes from, for debugging records whose printed and
+     * parceled version differs from the raw version field.
+     */
+    public String describeVersionSource() {
+        if (this.version != -1L) {
+            return "version " + this.version + " taken from version field";
+        }
+        if (this.fallbackVersion == -1) {
+            return "version unresolved: version and fallbackVersion are both -1";
+        }
+        return "version " + this.fallbackVersion
+            + " taken from fallbackVersion (version field is -1)";
+    }
+
     @Override
     public int hashCode() {
         return Arrays.hashCode(
@@ -82,6 +100,12 @@
         // The effective version is written instead of the raw field, so a -1 version goes into the
         // parcel as the fallback value.
         long value = this.getVersion();
+        if (value == -1L) {
+            Log.w(TAG, "Parceling rollout " + this.name + " with no effective version; "
+                + this.describeVersionSource());
+        } else if (this.version == -1L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceling rollout " + this.name + ": " + this.describeVersionSource());
+        }
         AppHelpers.writeHeader(out, 3, 8);
         out.writeLong(value);
         AppHelpers.writeHeader(out, 4, 4);
